When a request or response body is binary, the interceptor logs nothing for that side of the call, so image uploads and downloads vanish from the log along with URL and timing. Such calls should still be logged, with the body's type and size instead of its content.

Both directions use isPrintable to decide whether a body may be logged, and both treat a failure as a reason to stay silent. On the request side the only log call in that branch sits inside the isPrintable check, and the comment above it admits that such a body logs nothing at all. On the response side the method returns the response before it reaches the log call. Keeping raw bytes out of the log is right, but the URL and the elapsed time are lost with them, and those are safe to print.

I keep the check as it is and give its failing side a line of its own. The line reuses the existing "request url=" and "response url=... cost=" openings at the same warn level, so anyone searching by URL finds it next to the text bodies. Printing a hex or escaped rendering of the bytes would be noisier and would need a length limit. Falling back to the bare URL, as happens for a request with no body, would hide that a body was sent. The content type and the buffer are already at hand in both places, so type and size cost nothing extra.

Take a four-byte image/png request body beginning with a NUL byte, sent to http://localhost/a. Today no request line appears. Afterwards the log reads "request url=http://localhost/a body=<binary type=image/png size=4>". The same body coming back in 12 ms gives "response url=http://localhost/a cost=12 body=<binary type=image/png size=4>" where nothing was written before.

A body without a content type prints type=null, which is accurate enough for a log. For a gzip response the size is that of the inflated bytes, because that is the buffer being checked, so I state this in a comment. Reading the size consumes nothing, and the early return stays. A test should pin one line per direction for a binary body, unchanged lines for text bodies, and a response body the caller can still read in full.

@@ -3,7 +3,8 @@
  * milliseconds and printable body, all at warn level under one tag; a failing call is logged at
  * info and rethrown. Bodies whose Content-Encoding is anything but identity or gzip are skipped,
  * and gzip responses are inflated from a copy of the buffered bytes before logging. isPrintable
- * gates every body log by sampling the start of the body for control characters. The response is
+ * gates every body log by sampling the start of the body for control characters; a body that fails
+ * it is logged by content type and size instead of by its text. The response is
  * returned with its body still readable, because logging works on the source buffer and clones of
  * it.
  */
@@ -75,7 +76,7 @@
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
         // With no body or an encoded body only the URL is logged; a present, unencoded body that
-        // fails isPrintable logs nothing at all.
+        // fails isPrintable is logged by content type and size, never by its bytes.
         if (hasRequestBody && !this.isCompressed(request.headers())) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
@@ -87,6 +88,9 @@
             }
             if (isPrintable(buffer)) {
                 LogFacade.logWarnFormat(logTag, "request url=%s body=%s", request.url().toString(), buffer.readString(charset));
+            } else {
+                LogFacade.logWarnFormat(logTag, "request url=%s body=<binary type=%s size=%d>",
+                        request.url().toString(), contentType, buffer.size());
             }
         } else {
             LogFacade.logWarnFormat(logTag, "request url=%s", request.url().toString());
@@ -137,7 +141,11 @@
                 charset = contentType.charset(UTF8);
             }
 
+            // The URL and elapsed time are still worth a line when the body itself cannot be shown.
+            // For a gzip body the size is that of the inflated bytes.
             if (!isPrintable(buffer)) {
+                LogFacade.logWarnFormat(logTag, "response url=%s cost=%d body=<binary type=%s size=%d>",
+                        request.url().toString(), tookMs, contentType, buffer.size());
                 return response;
             }
 
